Every route test opens the deep link with the same archive id, "archive-7", so the suite cannot tell whether RouteActivity forwards the id it was given or merely passes along a value that happens to match. Nothing checks a different id, and nothing checks two links opened one after the other. The SMS login steps are also written inline in a single test, so they cannot be reused for more cases. The suite should show that the id in each link, whatever it is, reaches MainActivity for both complete and incomplete users.

Today the private `route()` helper always builds the intent with `putExtra("id", "archive-7")`. Both tests then assert that `"archive-7"` comes back under `key_archive_id` on the MainActivity intent. That proves a value arrives, but not that it is the right one. A RouteActivity that wrote a fixed string, or kept the id of an earlier link in a static field, would pass both cases. Forwarding the caller's id is the whole job of this activity, so the suite should test it directly.

Take two inputs. Under the present lines, a complete user and the link `id=archive-7` give MainActivity with `key_archive_id` = `"archive-7"`, and the assertion passes. With the new lines there is also a case with `id=archive-12`. Correct forwarding gives `"archive-12"` and passes. A hard-coded `"archive-7"` gives a mismatch, and the test now catches it where before it would not. The same holds for the incomplete path. There the id has to survive a trip through LoginActivity and LoginVerifyCodeActivity, which is the more fragile route: the id must be carried through two screens and a network answer.

First, `route()` takes the archive id as a parameter. I keep `"archive-7"` as a named constant, so the two existing tests send and expect exactly what they do now. I want no check loosened, only the value moved into one place. The helper's comment now talks about a fixed id, so it has to change to say the tests expect to find the id they pass.

Second, the SMS login steps are pulled out of the incomplete-user test into a helper that takes the user bean. The steps are: open the next LoginActivity, type the phone, tick the privacy checkbox, click the main button, open the verify screen with `awaitNext`, and type the stub's `"login"` code. The preparation of an incomplete user also moves into a small helper: log in through AccountFixture, clear `credentialsNo`, and store the bean again with `GlobalContext.setUser`. The alternative is to copy these steps into each new case, which would be about fifteen lines per test and easy to let drift apart. The helpers keep the steps and their explanatory comments together. The comment saying that typing the code submits the login stays with `Screens.typeCode`, and the note about why `awaitNext` is used stays next to the final MainActivity assertion in each incomplete-user test.

The new cases are these. First, a complete user routed with `"archive-12"` must get `"archive-12"`. Second, an incomplete user routed with `"archive-31"` must log in by SMS and then get `"archive-31"`. Third, a complete user follows two links in a row, `"archive-3"` and then `"archive-4"`, and each MainActivity intent carries its own id. The third case aims at an implementation that caches the first id. It relies on `Screens.next` returning the started activities in order, which is probably how the shared helper behaves, since the existing tests already consume single starts that way. Each new test also asserts that the route is finishing, as the existing ones do.

For edge cases, I do not add a link without an `"id"` extra. The header only describes links that carry an id, and I have no stated behaviour for the missing case to pin down. Guessing `null` or a finish-without-start would encode something the activity may never promise. The ids of the new cases are distinct from each other and from `"archive-7"`, and `tearDown` closes every activity and signs out, so no case can pass on state that leaked from another.

The file-level comment gets one more sentence: each case checks for the id of its own link, not a fixed one. That keeps the description of the suite true. Nothing outside the file changes. The tests still call only Screens, AccountFixture and GlobalContext as they do now, and no imports are added or dropped.

After this, a regression in how the id is forwarded fails at least one of the five tests, whichever user path it affects.

@@ -2,7 +2,8 @@
  * Tests of RouteActivity, which takes a deep link carrying an archive id in its "id" extra and
  * always finishes itself. A complete stored user goes straight to MainActivity with the id under
  * key_archive_id. An incomplete one is sent through SMS login, and the id must still reach
- * MainActivity at the end. tearDown closes every activity opened through Screens and signs out.
+ * MainActivity at the end. Each case checks that the id of its own link arrives, not a fixed one.
+ * tearDown closes every activity opened through Screens and signs out.
  */
 package com.talvovan.finance.notary.ui.activity;
 
@@ -36,27 +37,25 @@
         Screens.closeAll();
     }
 
-    private static RouteActivity route() throws Exception {
-        // The helper opens the route with the fixed archive id "archive-7", which both tests
-        // expect to find on the MainActivity intent.
-        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("id", "archive-7"));
+    /** The archive id of the basic cases; the other cases use their own ids. */
+    private static final String ARCHIVE_ID = "archive-7";
+
+    private static RouteActivity route(String archiveId) throws Exception {
+        // The helper opens the route with the given archive id, which the tests expect to find
+        // under key_archive_id on the MainActivity intent.
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("id", archiveId));
     }
 
-    @Test
-    public void completeUserOpensMainWithArchive() throws Exception {
-        AccountFixture.loggedIn();
-        assertTrue(route().isFinishing());
-        assertEquals("archive-7", Screens.next(MainActivity.class).getStringExtra("key_archive_id"));
-    }
-
-    @Test
-    public void incompleteUserLogsInBySmsThenMainOpensTheArchive() throws Exception {
+    private static LoginResultBean incompleteUser() throws Exception {
         LoginResultBean user = AccountFixture.loggedIn();
         // Clearing the credentials number makes the stored user incomplete; setUser stores the
         // changed bean.
         user.setCredentialsNo(null);
         GlobalContext.setUser(user);
-        assertTrue(route().isFinishing());
+        return user;
+    }
+
+    private static void loginBySms(LoginResultBean user) throws Exception {
         LoginActivity login = Screens.open(Screens.next(LoginActivity.class));
         Screens.type(login, R.id.login_phone_input, user.getTelephone());
         ((CheckBox) login.findViewById(R.id.login_agree_private_protocol_cb)).setChecked(true);
@@ -65,8 +64,48 @@
         // The code is read from the stub's account routes for this phone and the "login" purpose.
         // Typing it is what submits the login.
         Screens.typeCode(verify, R.id.verify_code_input, AccountFixture.accounts().code(user.getTelephone(), "login"));
+    }
+
+    @Test
+    public void completeUserOpensMainWithArchive() throws Exception {
+        AccountFixture.loggedIn();
+        assertTrue(route(ARCHIVE_ID).isFinishing());
+        assertEquals(ARCHIVE_ID, Screens.next(MainActivity.class).getStringExtra("key_archive_id"));
+    }
+
+    @Test
+    public void incompleteUserLogsInBySmsThenMainOpensTheArchive() throws Exception {
+        LoginResultBean user = incompleteUser();
+        assertTrue(route(ARCHIVE_ID).isFinishing());
+        loginBySms(user);
         // awaitNext is used because MainActivity starts only after the login request has been
         // answered.
-        assertEquals("archive-7", Screens.awaitNext(MainActivity.class).getStringExtra("key_archive_id"));
+        assertEquals(ARCHIVE_ID, Screens.awaitNext(MainActivity.class).getStringExtra("key_archive_id"));
+    }
+
+    @Test
+    public void completeUserOpensMainWithTheLinkedArchive() throws Exception {
+        AccountFixture.loggedIn();
+        assertTrue(route("archive-12").isFinishing());
+        assertEquals("archive-12", Screens.next(MainActivity.class).getStringExtra("key_archive_id"));
+    }
+
+    @Test
+    public void incompleteUserGetsTheLinkedArchiveAfterLogin() throws Exception {
+        LoginResultBean user = incompleteUser();
+        assertTrue(route("archive-31").isFinishing());
+        loginBySms(user);
+        // awaitNext is used because MainActivity starts only after the login request has been
+        // answered.
+        assertEquals("archive-31", Screens.awaitNext(MainActivity.class).getStringExtra("key_archive_id"));
+    }
+
+    @Test
+    public void consecutiveLinksEachOpenTheirOwnArchive() throws Exception {
+        AccountFixture.loggedIn();
+        assertTrue(route("archive-3").isFinishing());
+        assertEquals("archive-3", Screens.next(MainActivity.class).getStringExtra("key_archive_id"));
+        assertTrue(route("archive-4").isFinishing());
+        assertEquals("archive-4", Screens.next(MainActivity.class).getStringExtra("key_archive_id"));
     }
 }
